Every screen in the Qobuz section shares one message dialog, and the only way to close it is a blanket dismiss. So one screen tidying up after itself can also close a dialog that another screen has just opened, such as the logout confirmation. Screens need a way to say who a dialog belongs to, close only their own, and ask whether their own dialog is still on screen. Existing calls must behave exactly as they do now, and the single-dialog rule must stay as it is.

The helper keeps one static `MessageDialog` in `dialog`, and both `showDialog` and `showConfirmDialog` dismiss a showing dialog before they build a new one. That rule is sound. The trouble is that the helper keeps no record of who asked for the dialog. `dismissDialog()` closes whatever is showing and clears `dialog`, and nothing tells it whose dialog that is.

I know of two callers. One base fragment calls `dismissDialog()` and `showDialog(getHostActivity(), "", ...)`. The main content fragment calls `showConfirmDialog(getHostActivity(), ...)` for logout, and also calls `dismissDialog()`. Suppose the logout confirmation is up and the base code then runs its cleanup dismiss. The confirmation goes away even though that code never opened it. Nothing in the present lines can prevent this.

One idea is to treat the `Context` as the owner, since every show method already takes one. It would not help here, though. Both callers pass `getHostActivity()`, which is probably the same activity for fragments of this section, so comparing contexts could not tell the two dialogs apart. I want the owner to be any object the caller chooses. A fragment would usually pass itself.

So I add a static `dialogOwner` of type `Object` next to `dialog`. The existing comment says `dialog` is cleared only when it was still showing at the moment of dismissal. The owner follows the same rule: every place that sets `dialog = null` after a dismiss also sets `dialogOwner = null`, and every place that creates a new dialog records its owner. That covers `dismissDialog()` and the dismissal blocks at the top of both show methods, so the two fields never drift apart.

On the caller side, `showDialog` and `showConfirmDialog` each gain an overload that takes the owner as the first argument. The current signatures stay, and each one now delegates with the context as its own owner. A 5-argument `showDialog` call or a 6-argument `showConfirmDialog` call matches only the old signature, so the callers I know of compile unchanged. Apart from setting the owner, they do exactly what they did. In `showDialog`, a null context still returns early and leaves any previous dialog in place. `showConfirmDialog` still has no such check, and I leave that alone because it is not part of this feature. `dismissDialog()` with no arguments still closes whatever is showing, so the shared single-dialog rule holds for anyone who wants it.

The new `dismissDialog(Object owner)` closes the dialog only when a dialog is showing and `dialogOwner == owner`. I compare by identity on purpose. The owner is meant as a handle, and value equality could match a different object by accident. A null owner returns at once. The new `isDialogShowing(Object owner)` applies the same test and returns a boolean, so a screen can check whether its own prompt is still up before it shows another one.

Some edge cases. If a dialog closes through its own button rather than through the helper, `dialog` and `dialogOwner` keep their values, but `isShowing()` is false. Both the owner dismiss and the query then do nothing or return false, which matches how `dismissDialog()` already treats that state. If screen A shows a dialog and screen B then shows one, B's show dismisses A's dialog and takes over ownership. A later `dismissDialog(A)` then does nothing. That is the point of the feature: A's cleanup can no longer close B's dialog. A dialog shown with a null owner can be closed only by the blanket `dismissDialog()` or by a later show.

The owner field also keeps a reference to whatever the caller passes, often a fragment. It is cleared together with `dialog`, and `dialog` already holds its context for as long as it sits in the field. So this adds no lifetime the helper does not already have, as long as callers pass screen-scoped objects.

Here is a concrete case with the current code. The main fragment calls `showConfirmDialog(activity, ...)`, and the base code then calls `dismissDialog()`. The confirmation closes and `dialog` becomes null. With the new code, if the main fragment uses `showConfirmDialog(this, activity, ...)` and the base code calls `dismissDialog(baseFragment)`, the check `dialogOwner == owner` fails. The confirmation stays, and `isDialogShowing(mainFragment)` returns true. If the main fragment later calls `dismissDialog(mainFragment)`, the dialog closes and both fields are cleared.

A second case shows the old paths unchanged. `showDialog(activity, "", text, ok, null)` now delegates with `activity` as the owner, so `dialogOwner` is `activity`. A later `dismissDialog()` closes it as before, and `dismissDialog(activity)` would close it too.

A test should check four things. An owner-scoped dismiss leaves another owner's showing dialog alone and closes its own. The blanket dismiss clears both fields. `isDialogShowing` turns false after a dismiss through the helper. A null context passed to the old `showDialog` still shows nothing and keeps the previous dialog. The class comment and the field comments change to describe the owner. The remark that cancelable is not set in `showConfirmDialog` stays true, because that path is untouched.

@@ -2,7 +2,9 @@
  * Keeps at most one message dialog open at a time, through a static field shared by all callers.
  * Each show method dismisses a showing dialog before building a new one. showDialog gives a
  * single-button dialog that cannot be cancelled, and showConfirmDialog gives a two-button dialog
- * that forwards confirm and cancel to the caller.
+ * that forwards confirm and cancel to the caller. Each dialog remembers the owner it was shown
+ * for (the context itself unless the caller names one), so a caller can close or ask about only
+ * its own dialog and leave one that another screen has opened in place.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -22,24 +24,55 @@
      */
     private static MessageDialog dialog;
 
+    /**
+     * Identifies who showed the current dialog. It follows the same clearing rule as dialog, and
+     * is the context itself when a show method is called without an explicit owner.
+     */
+    private static Object dialogOwner;
+
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogOwner = null;
         }
     }
 
+    /**
+     * Dismisses the showing dialog only when it was shown for the given owner, so that one screen
+     * does not close a dialog that another screen has put up in the meantime.
+     */
+    public static void dismissDialog(Object owner) {
+        if (owner == null) return;
+
+        if (dialog != null && dialog.isShowing() && dialogOwner == owner) {
+            dialog.dismiss();
+            dialog = null;
+            dialogOwner = null;
+        }
+    }
+
+    public static boolean isDialogShowing(Object owner) {
+        return owner != null && dialog != null && dialog.isShowing() && dialogOwner == owner;
+    }
+
     public static void showDialog(Context context, String title, String content, String btnRight , View.OnClickListener listener) {
+        showDialog(context, context, title, content, btnRight, listener);
+    }
+
+    public static void showDialog(Object owner, Context context, String title, String content, String btnRight , View.OnClickListener listener) {
         // With no context nothing is shown, and a previous dialog is left in place.
         if (context == null) return;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogOwner = null;
         }
 
         int textColor = ThemeColors.primaryColor;
         dialog = new MessageDialog(context, R.style.dialog_tran);
+        dialogOwner = owner;
         // The dialog is shown before its texts and buttons are set.
         dialog.show();
 
@@ -63,13 +96,19 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String content, String btnLeft, String btnRight, MessageDialog.MessageDialogListener listener) {
+        showConfirmDialog(context, context, title, content, btnLeft, btnRight, listener);
+    }
+
+    public static void showConfirmDialog(Object owner, Context context, String title, String content, String btnLeft, String btnRight, MessageDialog.MessageDialogListener listener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogOwner = null;
         }
 
         int textColor = ThemeColors.primaryColor;
         dialog = new MessageDialog(context, R.style.dialog_tran);
+        dialogOwner = owner;
         dialog.show();
 
         dialog.setTitleText(title);
